Reading a screen from JSON only works when the type is the very first field. If any other field precedes it, the screen is dropped: an error is logged and null comes back, although JSON gives field order no meaning. Accept the type at any position and build the same screen. An object with no type must still give null, but it should be read to its end, under the usual unknown-field and malformed-input rules, with an error message that no longer demands first place. Type-first input, wrong types and repeated types must behave as they do today.

The two-argument deserialize asks the parser whether the next field name is the type. When the answer is no, it logs "Type is required as first parameter" and returns null. That one question covers two quite different situations: an object that has no type, and an object that has one a little further along. The second is a perfectly good screen, and today it is lost.

JSON objects are unordered, so a producer or an intermediate step that rebuilds the object may legitimately put text or ref ahead of the type. The other fields are already read by name inside a loop, with no regard to order. The type is the only field with a position attached to it, and nothing in the way the screen is finally built needs that position.

There is a second effect in the early return. When nextFieldName answers false for an object whose first field is text, the parser has already moved onto that field name, and the method leaves it there. A caller reading several values from one stream then continues from the middle of an object it believes is finished. Reading a typeless object up to its closing brace is therefore part of doing this properly, even though the result remains null.

The simplest idea is to call the three-argument overload with a null type when the type is not first. That does not work with the present loop, because its switch has no case for the type. The value would go unread, the step after the switch would land on it, and the check for the closing brace would throw. Even with a case added, the overload returns only a Screen, so the two-argument method could not tell whether a type had ever turned up.

Buffering the whole object into a tree and picking the type out first would also work, but it gives up the streaming style that this reader follows and pays for a copy of each object. Scanning ahead has the same difficulty, since the parser only moves forward. Collecting values as they arrive and deciding at the end needs neither.

So I keep one loop and let it fill a small private holder, ScreenValues, in place of local variables. Both entry points use it. The three-argument overload fills in the type it was given and marks it as present; the two-argument one starts with nothing and looks at the mark afterwards. The defaults move along with the variables, so ttl and expirationTime still start at -1 and the strings still start at null.

The holder needs a separate hasType flag because a null type is ambiguous. nextTextValue gives null for a type that is JSON null, and today such an object, with its type first, logs the unexpected type and goes on to construct a Screen. Treating null as absent would change the meaning of the late case compared with the early one. With the flag, a late null type is handled just as an early null type is.

Take an object whose fields are text "Home", then type holding the TYPE constant, then ref "r1", ttl 60 and csId "c1". Under the present lines nextFieldName sees text, answers false, and the result is null with the parser still on text. Under the new lines the loop reads all five fields and the result is a Screen with text "Home", ref "r1", ttl 60, csId "c1" and an expirationTime of -1, since that field was left out.

Now take an object with only text "Home". Both versions return null. The difference is that the present one stops on the text field name, while the new one consumes the value, reaches the closing brace, logs "Type is required" and then returns. I change the wording because "as first parameter" is no longer a true demand.

This has a consequence worth stating plainly. A typeless object used to return null before its other fields were examined. Now an unknown field in it goes through reportUnknownProperty, so a context set to fail on unknown properties can throw there, and malformed content can throw too. That is the same treatment every typed object gets already, and I think it is right once the object is actually being read. An empty object, or a current token that is no field name, bypasses the loop and still yields null.

Repeated types need a decision as well. At present a second type reaching the loop is not consumed, so the step after the switch stops on its value and the wrong-token exception follows. Choosing a winner quietly would hide a contradictory object. I keep the rejection by reading the type only while hasType is false; a repeat is left unread and meets the same closing-brace check. This holds whether the first type came early, came late or was handed in by the caller.

The type check and its log line move into readType, so an early and a late type are judged alike. A wrong type is still only logged, and the Screen carries that string. When the type does come first, the two-argument method still steps past the value and hands over to the three-argument overload, so that path keeps its sequence: log first, then read the remaining fields.

Callers keep their signatures. The navigation menu presenter allows for a null screen in one place but elsewhere calls getCsId on its cacheable directly, so returning a real screen where null came back before can only suit it. The code that dispatches on type probably reads the type itself and uses the three-argument overload; it would then gain nothing here, and whether it has its own first-place rule still has to be checked.

Tests should pin the type in first, middle and last position giving equal field values, a typeless object giving null with the parser on END_OBJECT, and an empty object giving null. They should also cover a late wrong type still producing a Screen with that string, a late JSON null type producing a Screen with a null type, and a repeated type throwing from both entry points. Finally, two objects in an array, the first without a type, would show that the second is now read cleanly.

@@ -1,8 +1,9 @@
 /*
  * Models one screen as the inherited type, text, ref, ttl and expirationTime fields plus an
  * optional click stream id. The protected nine-argument constructor can also set metadata, tags
- * and an empty-content message. The Deserializer checks that the type field comes first, reads the
- * remaining fields in any order and builds the screen through the six-argument constructor. The
+ * and an empty-content message. The Deserializer reads the fields in any order, the type among
+ * them, and gives null for an object without a type. Otherwise it builds the screen through the
+ * six-argument constructor. The
  * Serializer and the Parcel methods write back only those six values. Because every read path uses
  * that constructor, the extra values come back null after a round trip.
  */
@@ -186,6 +187,9 @@
 
     /**
      * Jackson deserializer for {@link Screen} model for mediabrowse messages.
+     *
+     * <p>The type may stand anywhere in the object. An object that holds no type at all is read to
+     * its closing brace, logged and answered with null.
      */
     public static class Deserializer extends JsonDeserializer<Screen>
             implements IPolymorphicDeserializer<Screen> {
@@ -216,6 +220,25 @@
             sFullFieldToIndex.put(PROP_CS_ID, PROP_CS_ID_IDX);
         }
 
+        /**
+         * Values collected while one object is read. The hasType flag tells an absent type from one
+         * whose value is not a string, since both leave type null.
+         */
+        private static class ScreenValues {
+            String type;
+            boolean hasType;
+            String text;
+            String ref;
+            // -1 stands for a ttl or expiration time that was absent or not numeric.
+            int ttl = -1;
+            long expirationTime = -1;
+            String csId;
+
+            Screen toScreen() {
+                return new Screen(type, text, ref, ttl, expirationTime, csId);
+            }
+        }
+
         public static Screen.Deserializer getInstance() {
             if (sInstance == null) {
                 sInstance = new Screen.Deserializer();
@@ -226,24 +249,44 @@
 
         @Override
         public Screen deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // the first field is the type
-            if (!jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)) {
-                Log.e(SerializationUtils.TAG, "Type is required as first parameter");
+            // With the type in first place the three-argument overload can do the rest.
+            if (jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)) {
+                String type = readType(jp);
+
+                // Steps past the type value onto the next field name or the closing brace, where
+                // the three-argument overload begins.
+                jp.nextToken();
+
+                return deserialize(type, jp, ctxt);
+            }
+
+            // Another field came first, so the type is looked for among all the fields. An empty
+            // object has none to read.
+            ScreenValues values = new ScreenValues();
+            if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                readFields(values, jp, ctxt);
+            }
+
+            if (!values.hasType) {
+                Log.e(SerializationUtils.TAG, "Type is required");
                 return null;
             }
+
+            return values.toScreen();
+        }
+
+        /**
+         * Reads the value of the type field the parser sits on. A wrong type is logged, but parsing
+         * continues and a Screen is built carrying that type string.
+         */
+        private static String readType(JsonParser jp) throws IOException {
             String type = jp.nextTextValue();
 
-            // A wrong type is logged, but parsing continues and a Screen is built carrying that
-            // type string.
             if (!TYPE.equals(type)) {
                 Log.e(SerializationUtils.TAG, "unexpected type " + type + " expecting " + TYPE);
             }
 
-            // Steps past the type value onto the next field name or the closing brace, where the
-            // loop in the three-argument overload begins.
-            jp.nextToken();
-
-            return deserialize(type, jp, ctxt);
+            return type;
         }
 
         /**
@@ -253,13 +296,20 @@
         @Override
         public Screen deserialize(String type, JsonParser jp, DeserializationContext ctxt)
                 throws IOException {
-            String text = null;
-            String ref = null;
-            // -1 stands for a ttl or expiration time that was absent or not numeric.
-            int ttl = -1;
-            long expirationTime = -1;
-            String csId = null;
-
+            ScreenValues values = new ScreenValues();
+            values.type = type;
+            values.hasType = true;
+            readFields(values, jp, ctxt);
+
+            return values.toScreen();
+        }
+
+        /**
+         * Collects the fields up to the closing brace into values. The parser must sit on a field
+         * name or on the closing brace.
+         */
+        private void readFields(ScreenValues values, JsonParser jp, DeserializationContext ctxt)
+                throws IOException {
             // read fields
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
@@ -273,21 +323,29 @@
                     SerializationUtils.skipNext(jp, ctxt);
                 } else {
                     switch (field) {
+                        case PROP_TYPE_IDX:
+                            // A repeated type is left unread, so the loop stops on its value and
+                            // the check below rejects the object.
+                            if (!values.hasType) {
+                                values.type = readType(jp);
+                                values.hasType = true;
+                            }
+                            break;
                         case PROP_TEXT_IDX:
-                            text = jp.nextTextValue();
+                            values.text = jp.nextTextValue();
                             break;
                         case PROP_REF_IDX:
-                            ref = jp.nextTextValue();
+                            values.ref = jp.nextTextValue();
                             break;
                         case PROP_TTL_IDX:
-                            ttl = jp.nextIntValue(-1);
+                            values.ttl = jp.nextIntValue(-1);
                             break;
                         case PROP_EXP_TIME_IDX:
-                            expirationTime = jp.nextLongValue(-1);
+                            values.expirationTime = jp.nextLongValue(-1);
                             break;
                         case PROP_CS_ID_IDX:
                             // A csId that is not a string, including JSON null, leaves csId null.
-                            csId = jp.nextTextValue();
+                            values.csId = jp.nextTextValue();
                             break;
                     }
                 }
@@ -295,14 +353,12 @@
                 jp.nextToken();
             }
 
-            // Stopping on any token other than the closing brace ends in a wrong-token error
-            // instead of a partial screen.
+            // Stopping on any token other than the closing brace, such as the value of a repeated
+            // type, ends in a wrong-token error instead of a partial screen.
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 // unexpected value.
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
-
-            return new Screen(type, text, ref, ttl, expirationTime, csId);
         }
     }
 }
